The configuration property of a bounded collection can change only its upper limit. What happens past the limit is fixed in code, and the sole configured way to change it is the global override, which hits every collection at once. An operator who wants one leaking collection to drop new elements silently has to switch all of them. Let the property value optionally name a policy after the limit, as in `500,SILENT_FAIL_BOUND_EXCEEDED`, for the collections under that property only. Plain numbers keep working and bring back the collection's own policy; the global override still wins; a malformed value is ignored whole with a warning.

A bound has two halves, the limit and the policy for elements past it, but only the first can be configured per property. servicePropertyChanged hands the whole trimmed value to Integer.parseInt and, if the number is positive, stores it in upperLimit. The policy field is set by the constructor and by setPolicy, so it belongs to code. The only configured influence on it is overridePolicy, which is static and therefore shared by every collection.

That makes the available control very coarse. getPolicyToUse returns the override when there is one and otherwise policy, with nothing in between. If one collection grows past its bound with warnings and I want it to refuse elements instead, the override does that, but it also silences collections whose owners chose a warning or an exception. The missing piece is a level between the two, tied to the same property that already carries the limit.

I put the policy in the existing property value, after a comma, instead of inventing a second property. A second one would need its own registration and delivery, which happen outside this class, and the limit and policy could then arrive in separate updates. The value already reaches servicePropertyChanged as a plain string, and a comma can never be part of a number that parseInt accepts, so no value that works today changes its meaning.

The parsed policy goes into a new field, configuredPolicy, and does not overwrite policy. Overwriting would be shorter, but the collection's own choice would be lost: once an operator went back to a plain number there would be nothing to return to. With a separate field, a value without a policy simply stores null there, and getPolicyToUse falls through to policy again. It also keeps getPolicy truthful as the collection's own policy. BoundedConcurrentReferenceHashMap calls setPolicy and setUpperLimit on its enforcer; with separate fields, setPolicy cannot wipe out what the operator configured. setUpperLimit still replaces a configured limit, exactly as it does now, and I leave that alone.

Precedence is override first, then configuredPolicy, then policy. The override is documented as applying to every collection, so a narrower setting must not escape it. The overflow handler in BoundedCollectionOverFlowHandler compares getPolicyToUse with WARN_IF_BOUND_EXCEEDED, so placing the new level inside that method means the handler follows the configured policy without any change of its own. In getPolicyToUse I read each volatile field into a local before testing it, as the present code does for the override, so that a concurrent reset cannot make the method return null.

Take the value "500,SILENT_FAIL_BOUND_EXCEEDED" on a collection with limit 100 and policy WARN_IF_BOUND_EXCEEDED, no override set. Under the present lines parseInt throws NumberFormatException, the warning about the ignored bound is logged, and the limit stays 100 with the warning policy. Under the new lines the limit becomes 500 and getPolicyToUse gives SILENT_FAIL_BOUND_EXCEEDED, while getPolicy still gives WARN_IF_BOUND_EXCEEDED. If " 50 " follows, both versions set the limit to 50; in the new one configuredPolicy becomes null, so the warning policy is in force again.

Bad values need one clear rule, and I choose to ignore them whole. With "500,SILENT" the number is fine but the policy name is not; taking only the limit would leave a state nobody asked for. BoundsPolicy.valueOf throws IllegalArgumentException for that, for an empty name as in "500,", and for a second comma, so all of these end in a warning that says the policy is unknown, with both fields untouched. "0,SILENT_FAIL_BOUND_EXCEEDED" has a good policy but no usable limit; because configuredPolicy is stored only inside the check for a positive limit, it falls through to the existing warning and changes nothing. Spaces around either part are trimmed.

The two stores are not atomic together. A thread adding an element at that moment may see the new policy with the old limit for an instant. The bound is approximate under concurrent adds anyway, since callers pass a size they read beforehand, so I do not think a lock or a combined holder object is worth it here.

The configuration manager keeps a queue of listeners per service property, so several collections can share one, and all of them would take the policy. I word the comments accordingly. What still has to be checked is whether anything upstream insists that these properties are integers before the string is delivered; if so, the new form would be refused there, though plain numbers are unaffected.

Tests should pin down that a limit with a policy sets both, that a later plain number restores the collection's own policy, that the global override beats the configured one and that clearing it brings the configured one back. They should also cover an unknown policy and a zero limit, each leaving limit and policy as they were, and setPolicy not displacing a configured policy.

@@ -6,12 +6,16 @@
 
 /**
  * The bound of a bounded collection: an upper limit, kept from a service's configuration
- * property, and the policy for elements past it. The configured policy override, when set, applies
- * to every collection.
+ * property, and the policy for elements past it. The property may also name a policy, after the
+ * limit, for the collections that use it. The configured policy override, when set, applies to
+ * every collection, before any other policy.
  */
 public class BoundsEnforcer {
 
     static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.BoundsEnforcer");
+
+    /** Stands between the limit and the policy name in a property value. */
+    private static final char POLICY_SEPARATOR = ',';
 
     private static volatile BoundsPolicy overridePolicy;
 
@@ -19,6 +23,8 @@
 
     final ServiceProperty serviceProperty;
     private volatile BoundsPolicy policy;
+    /** The policy named by the property; null when it names none. */
+    private volatile BoundsPolicy configuredPolicy;
     private volatile int upperLimit;
 
     public BoundsEnforcer(String serviceName, String configProperty, int upperLimit, BoundsPolicy policy) {
@@ -49,11 +55,29 @@
         overridePolicy = newPolicy;
     }
 
-    /** Takes a new upper limit from the property; a value that is not a positive number is ignored. */
+    /**
+     * Takes a new upper limit from the property, optionally followed by a comma and the name of a
+     * policy, as in "500,SILENT_FAIL_BOUND_EXCEEDED". A value without a policy puts the
+     * collection's own policy back in force. A value whose limit is not a positive number, or whose
+     * policy is unknown, is ignored as a whole.
+     */
     public void servicePropertyChanged(String newPropertyValue) {
+        String limitValue = newPropertyValue;
+        BoundsPolicy newPolicy = null;
+        int separator = newPropertyValue.indexOf(POLICY_SEPARATOR);
+        if (separator >= 0) {
+            limitValue = newPropertyValue.substring(0, separator);
+            try {
+                newPolicy = BoundsPolicy.valueOf(newPropertyValue.substring(separator + 1).trim());
+            } catch (IllegalArgumentException e) {
+                logger.warn("Ignoring bound with unknown policy [" + newPropertyValue + "] for " + serviceProperty);
+                return;
+            }
+        }
         try {
-            int newLimit = Integer.parseInt(newPropertyValue.trim());
+            int newLimit = Integer.parseInt(limitValue.trim());
             if (newLimit > 0) {
+                configuredPolicy = newPolicy;
                 upperLimit = newLimit;
                 return;
             }
@@ -71,11 +95,15 @@
         this.upperLimit = upperLimit;
     }
 
-    /** The collection's own policy. */
+    /**
+     * The collection's own policy, in force when neither the override nor the property names
+     * another.
+     */
     public BoundsPolicy getPolicy() {
         return policy;
     }
 
+    /** Sets the collection's own policy; a policy named by the property stays in force before it. */
     public void setPolicy(BoundsPolicy policy) {
         this.policy = policy;
     }
@@ -104,10 +132,17 @@
         }
     }
 
-    /** The override policy when one is set, else the collection's own. */
+    /**
+     * The override policy when one is set, else the one named by the property, else the
+     * collection's own.
+     */
     public BoundsPolicy getPolicyToUse() {
         BoundsPolicy override = overridePolicy;
-        return override != null ? override : policy;
+        if (override != null) {
+            return override;
+        }
+        BoundsPolicy configured = configuredPolicy;
+        return configured != null ? configured : policy;
     }
 
     @Override
